The month label above the detail list goes wrong while scrolling. The scroll listener does not read the month from the rows. It rebuilds it from the top day, month and year, adding up month lengths. That sum passes month numbers above 12 with an unchanged year once the list runs into the next year. It also treats the list position as a row index, although the pull-to-refresh header probably takes position 0. The label should always show the month of the first visible day, across month and year boundaries, and should never disagree with the dates in the rows.

The label in tvTime is meant to tell the user which month the first visible row belongs to. Today onScroll works this out from first principles instead of looking at the rows. It computes startInt as DateUtils.getMaxDayOfMonth(topYear, topMonth) - topDay + 1, the number of rows that belong to the top month. If firstVisibleItem is below that, the label is the top month. Otherwise it walks forward month by month, adding DateUtils.getMaxDayOfMonth(topYear, topMonth+i) to startInt. It caps the walk at (firstVisibleItem - startInt)/28 steps. Finally it wraps any month past 12 into a later year, with a special case for exact multiples of 12.

There are two weak points in that arithmetic. The first is the call getMaxDayOfMonth(topYear, topMonth+i). When the top month is late in the year, topMonth+i reaches 13 or 14 while the year passed in stays topYear. Whether that gives January or February of the next year, with the right leap-year length, depends entirely on how the date helper treats an out-of-range month. I would rather not rely on that. The wrap logic further down shows the author knew months past 12 need care, yet the month-length lookup gets none.

The second weak point is the position itself. firstVisibleItem is an adapter position of the list view. The list is an XListView with a pull-to-refresh header, so position 0 is probably the header, not the first day. Take topDay 18 in a 30-day top month. startInt is 13, and the code expects rows 0 to 12 to be the top month. With one header, row 12 sits at position 13. The old code then already switches the label to the next month while the last day of the top month is still the first visible row.

The information the listener needs is already stored in the rows. Every DateDataList in dateList carries its yyyy-MM-dd date in value1. The initial load and both directions of loadData build value1 from the same year and month strings they use to match records, and reloadData builds it from the same month string, with bottomYear, which the picker sets equal to topYear. So the first seven characters of the first visible row's value1 are exactly the yyyy-MM text the label should show. Reading it there removes the month-length sum, the year wrap and the 28-day cap at once. It cannot drift from what the rows display.

I could instead keep the arithmetic and patch it. The year could roll over inside the loop before asking for the month length, and the header count could be subtracted. That keeps a second copy of the row layout in the listener, which must stay in step with every load path. It also still needs the header fix. Reading value1 is shorter and correct for any layout the loads produce, so I take that route.

For the position-to-row mapping, onScroll receives an AbsListView, which has no header count. I check whether the view is a ListView and, if so, subtract getHeaderViewsCount(). That needs an import of android.widget.ListView. If the list turns out not to be a ListView subclass, the position is used as is, which matches today's treatment. The resulting index is clamped into the list: a negative index, while the header is the first visible item, maps to the first row. An index past the end, while only the footer shows, maps to the last row.

I put the lookup in a small helper that returns the yyyy-MM part of a row's value1, or null when dateList is empty or the date is too short to cut. A second helper writes that month into tvTime and leaves the text alone when there is nothing to show. The empty case matters because reloadData clears dateList before rebuilding it. A scroll callback in between must not blank the label or index into an empty list.

The zero-padding that builds "yyyy-MM" from a year and a 1–12 month appears in four places: both branches of onScroll, the end of the onRefresh runnable, and the initial label in onCreate. Once the onScroll copies go, the other two are the only ones left. I fold them into one formatting helper so that onRefresh and onCreate produce the same text. That text is what showDatePicker later parses with the "yyyy-MM" pattern, so its form must not change. The helper gives "2015-02" for year 2015 and month 2 and "2015-11" for month 11, the same strings the inline code gives today.

onRefresh keeps showing the top month after a pull-down. topYear and topMonth are kept by loadData at the month of the top row in all three pull-down cases, so the label is unchanged. onCreate keeps showing the current month before the first load; only the way the text is assembled changes. The picker path still writes the formatted string straight into tvTime and is left as it is. onLoadMore still leaves the label to the scroll listener, whose comment stays true.

Here is an example with a header present. Let the top month be a 30-day month starting at topDay 18, so rows 0 to 12 are days 18 to 30 and row 13 is day 1 of the next month. At firstVisibleItem 13 the old code says the next month, because 13 is not below startInt 13. The new code subtracts the header, reads row 12, and says the top month. At firstVisibleItem 14 both agree on the next month.

Now an example at the year boundary, with topYear 2015, topMonth 12 and topDay 12. The 20 December rows take rows 0 to 19, and January 2016 begins at row 20. For a position deep into February, the old loop asks for getMaxDayOfMonth(2015, 13). It lands on a label only as right as that call's handling of month 13. The new code reads "2016-02-…" from the row and shows "2016-02".

The rest of onScroll keeps its shape. It still runs on every scroll callback and still writes only tvTime. onScrollStateChanged is untouched. One detail: setting the scroll listener probably triggers an immediate onScroll. By then dateList has already been filled in onCreate, so the first label comes from row 0, the first day of the current month. That is the same month the initial text shows.

A test should pin the label for the last row of a month and the first row of the next, both with and without a header view. It should cover a list whose rows run from December into the next year, including a February in a leap year. It should also check the label while only the header or only the footer is visible, and that an empty dateList leaves the existing text alone. The strings written by onRefresh and onCreate should stay exactly the "yyyy-MM" form that showDatePicker parses.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.DatePicker;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -723,6 +724,16 @@
 		}
 	}
 	/**
+	 * Formats a year and a 1–12 month as the yyyy-MM text that tvTime shows and showDatePicker
+	 * parses, with the month zero-padded to two digits: month 2 becomes "-02".
+	 */
+	private String formatMonth(int year, int month) {
+		if (month<10) {
+			return year+"-"+"0"+month;
+		}
+		return year+"-"+month;
+	}
+	/**
 	 * 加载初始数据
 	 * */
 	private ArrayList<DateDataList> loadInitialData(int num) {
@@ -869,6 +880,36 @@
 			dateList.add(data);
 		}
 		return dateList;		
+	}
+	/**
+	 * Returns the yyyy-MM month of the row at the given index of dateList, cut from the row's own
+	 * yyyy-MM-dd value1. An index before the first row or after the last is clamped to that row;
+	 * null is returned while the list is empty or the row's date is too short.
+	 */
+	private String getRowMonth(int row) {
+		if (dateList==null||dateList.isEmpty()) {
+			return null;
+		}
+		if (row<0) {
+			row=0;
+		} else if (row>=dateList.size()) {
+			row=dateList.size()-1;
+		}
+		String date=dateList.get(row).getValue1();
+		if (date==null||date.length()<7) {
+			return null;
+		}
+		return date.substring(0, 7);
+	}
+	/**
+	 * Shows in tvTime the month of the row at the given index; the text stays as it is when no
+	 * month can be read, for example while reloadData has just cleared the list.
+	 */
+	private void showRowMonth(int row) {
+		String month=getRowMonth(row);
+		if (month!=null) {
+			tvTime.setText(month);
+		}
 	}
 	/**
 	 * Stops both the pull-down and the pull-up indicator of the list and sets its last-refresh
@@ -933,11 +974,7 @@
 				refreshListView();
 				L.log("列表数量：" + adapter.getCount());
 				listCount=adapter.getCount();
-				if (topMonth<10) {
-					tvTime.setText(topYear+"-"+"0"+topMonth);
-				} else {
-					tvTime.setText(topYear+"-"+topMonth);
-				}
+				tvTime.setText(formatMonth(topYear, topMonth));
 			}
 		}, 2000);
 	}
@@ -1007,12 +1044,8 @@
 		setTitleText(dataType);
 		// Starts dataList empty; each load replaces it with its own query result.
 		dataList=new ArrayList<ProjectTestData>();
-		int mm=DateUtils.getMonth()+1;
-		if (mm<10) {
-			tvTime.setText(DateUtils.getYear()+"-"+"0"+(DateUtils.getMonth()+1));
-		}else {
-			tvTime.setText(DateUtils.getYear()+"-"+(DateUtils.getMonth()+1));
-		}
+		// tvTime starts at the current month, the month of the first row loaded below.
+		tvTime.setText(formatMonth(DateUtils.getYear(), DateUtils.getMonth()+1));
 		// The first screen holds at least 20 rows. Before the 20th, days 1 to 20 are loaded;
 		// later, all days up to today. In both cases downDay ends on the last row.
 		if (downDay<20) {
@@ -1047,61 +1080,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 首条可见项所属的月份：跳过顶部月份的剩余天数后，逐月累加天数
-				int startInt=DateUtils.getMaxDayOfMonth(topYear, topMonth)-topDay+1;
-				// With topDay 18 in a 30-day top month, startInt is 13, so positions 0 to 12
-				// belong to the top month and position 13 starts the next one.
-				if (firstVisibleItem>=startInt) {
-					int offset=1;
-					if (firstVisibleItem!=startInt) {
-						// 28, the shortest month length, caps how many more month boundaries the
-						// loop may cross. For position 50 it allows (50 - 13) / 28 = 1 step;
-						// adding a 31-day month gives 44, which is still not past 50, so offset
-						// becomes 2.
-						int maxOffset=(firstVisibleItem - startInt)/28;
-						for (int i = 1; i <= maxOffset; i++) {
-							startInt+=DateUtils.getMaxDayOfMonth(topYear, topMonth+i);
-							if (firstVisibleItem-startInt<0) {
-								break;
-							}
-							offset++;
-						}
-					}
-					int month=topMonth+offset;
-					int year=topYear;
-					String strmonth;
-					String strYear;
-					// Months past 12 wrap into later years: 13 gives January of year+1, and 24
-					// gives December of year+1 because an exact multiple of 12 is handled
-					// separately.
-					if (month>12) {
-						if (month%12==0) {
-							year=year+(month/12)-1;
-							month=12;
-						}else {
-							year=year+(month/12);
-							month=month%12;
-						}
-					}
-					if (month<10) {
-						strmonth="0"+month;
-					}else {
-						strmonth=""+month;
-					}
-					strYear=year+"";
-					tvTime.setText(strYear+"-"+strmonth);
-				}else {
-					String strmonth;
-					String strYear;
-					int month=topMonth;
-					if (month<10) {
-						strmonth="0"+month;
-					}else {
-						strmonth=""+month;
-					}
-					strYear=topYear+"";	
-					tvTime.setText(strYear+"-"+strmonth);
-			}
+				// 首条可见项所属的月份：直接读取该行自身的日期
+				// List positions count the header views before the first row, so they are
+				// subtracted to get the index in dateList: with one header, position 13 is row 12.
+				// While the header or the footer is the first visible item, the index is clamped
+				// to the first or last row.
+				int row=firstVisibleItem;
+				if (view instanceof ListView) {
+					row=firstVisibleItem-((ListView) view).getHeaderViewsCount();
+				}
+				showRowMonth(row);
 			}
 		});
 	}
